A downloaded file can only be played from this list. There is no way to remove its encrypted copy from the device. Downloads are kept whole in internal storage, so a full collection takes up space with no way to reclaim it short of clearing the app's data. A copy that is broken or no longer wanted also cannot be fetched fresh.

Holding a row should offer to delete that file's local copy after a confirmation, then show the row as "(Tap to download)" again. Holding a row that is not downloaded should say so and do nothing else. The collection's list must stay intact.

Today the fragment wires one listener to the list, an item click listener. It checks getLocalFile(position).exists() first. If the encrypted copy is there, it starts MusicPlayerActivity with the album id, album name and file id. Otherwise it either refuses because of the Wi-Fi-only setting or starts a DownloadFileAsync for that position. The download reads the whole file into memory, encrypts it with the stored key and writes it to getLocalFile(position). After that, refresh_list labels the row "(Downloaded)" for as long as the file exists. Nothing in the fragment ever deletes that file, so once a row is downloaded it stays downloaded.

That is the gap. The name is "<Music_ID>~<MusicCollectionFileId>~<MusicFile>" under the internal directory. For album "7", file id "42" and "song.mp3" it is "7~42~song.mp3". Its row reads "<FileDisplayName> (Downloaded)" from then on. The user has no control over that space, and no way to get a fresh copy of a file they think is bad. With no long-click listener on the ListView, a long press probably falls back to the list's default handling and ends up acting like an ordinary tap. So the same row just plays.

I want the removal to hang off a long press on the row. The fragment's layout has only the list, and the row labels are the only per-file UI. A long press adds nothing to the layout and leaves the tap behaviour alone. It also keeps the rows' text exactly as it is now. Labels like "(Downloaded)" and "(Tap to download)" are what refresh_list builds, and a test that waits for the list to fill probably reads them. So I do not want to rename them or add a third state to them. An options menu or a button per row would need layout or adapter changes outside this file, and the plain ArrayAdapter of strings is deliberately simple.

The new listener mirrors the tap listener's first check. If getLocalFile(position).exists() is true, it asks for confirmation. If not, it shows a short toast, "This file is not downloaded", and stops there. In both cases onItemLongClick returns true. That consumes the press, so releasing the finger afterwards does not also count as a tap. Otherwise a long press on a missing file could quietly start a download, and a long press on a present file could open the player underneath the confirmation dialog. Returning true on every branch keeps the long press from ever doing what a tap does.

The confirmation is its own method, confirmDelete(position). It builds an AlertDialog the same way the Wi-Fi refusal does, with AlertDialog.Builder and DialogInterface.OnClickListener instances, both already imported. The message names the file by its FileDisplayName and notes that it can be downloaded again. The positive button "Delete" dismisses the dialog and calls deleteLocalFile(position). The negative button "Cancel" only dismisses it. I ask first because the step is not free to undo: getting the file back means a full download, and under the Wi-Fi-only setting that may not be possible right now.

deleteLocalFile rebuilds the File from getLocalFile(position), so the deletion always targets exactly the path the download wrote and the existence checks read. No second way of composing the "~" name can drift out of step. If the file exists and File.delete() returns false, it shows a long toast saying the file could not be deleted. Either way it then calls refresh_list. After a successful delete, exists() is false for that index, so the row's label becomes "(Tap to download)". After a failed one, the label stays "(Downloaded)", which matches what is really on disk. The exists() guard covers the file having gone away between the press and the confirmation. In that case there is nothing to report, and the redraw simply shows the true state.

With the example above, a long press on the "song.mp3" row currently behaves like a tap and opens the player for file id "42". Under the new lines, the same long press opens the dialog. Confirming removes "7~42~song.mp3", and the row then reads "<FileDisplayName> (Tap to download)". A later tap on that row takes the download path again, or the Wi-Fi refusal if that setting is on and Wi-Fi is off. That is the same as any file that was never downloaded.

The Track table is deliberately left alone. Its rows describe the collection's files as the service returned them, not whether they were downloaded. The success listener replaces them with deleteTrackByAlbumId plus insertTrack on every fetch. Deleting a local copy does not change the collection, so touching the table would only make it disagree with the server's answer. The same goes for the stored key and the access token: nothing here reads or changes them beyond what the download already does.

The callbacks use the position as an index into mArraylist, just as the tap listener and the download task do. That holds because refresh_list builds the titles in mArraylist order, so a row's position is its index. The long press can only happen after an adapter is set, which happens only after mArraylist is assigned in the success listener, so the list is never null there. Between the long press and the dialog's button, mArraylist is not replaced. The request runs once per onCreateView, and while a download runs, the non-cancelable progress dialog blocks any interaction with the list. The position captured as a final int therefore still refers to the same file when the user confirms.

Concurrency with the download task is not a concern either. The task shows Dialog in onPreExecute and dismisses it only in onPostExecute. While it runs, the user cannot long-press, so a file cannot be deleted while it is being written. Deletion happens on the main thread. It is a single File.delete on a file in the app's internal directory, which is cheap enough not to need a background thread.

Several comments describe the fragment's behaviour and would become incomplete. The header comment lists who shares mArraylist and what a tap does. I extend it with the long press and note that the Track rows stay. The class Javadoc says the fragment downloads and plays; it should also say it can remove a local copy. The getLocalFile Javadoc says the download writes to the path and the existence checks read it. Now the delete uses the path too, which is worth stating since the three must agree.

No caller is affected. Music_Fragment still creates the fragment with no-argument construction and passes Music_ID and album_name through arguments. The test still finds list_music_file on the fragment's view and waits for it to fill. Titles, order, labels and the tap behaviour are unchanged, and no public name changes. The new methods are private, and the only new visible behaviour is the long press, its dialog and its toasts.

A test should pin down a few things. Long-pressing a downloaded row and confirming removes the "<Music_ID>~<id>~<MusicFile>" file and relabels that row "(Tap to download)". Cancelling leaves both the file and the "(Downloaded)" label. Long-pressing a row that is not downloaded shows the toast, starts no download and does not open the player. It is also worth checking that the Track rows for the collection are still present after a delete, and that a tap on the freshly deleted row goes down the download path again.

@@ -4,7 +4,9 @@
  * file, marked as downloaded or not. Tapping a row plays the file when its encrypted local copy
  * exists. If the Wi-Fi-only setting is on and Wi-Fi is not connected, the tap is refused;
  * otherwise the file is downloaded on a background thread and the list is redrawn. mArraylist is
- * shared by the success listener, the row taps, getLocalFile, refresh_list and the download task.
+ * shared by the success listener, the row taps and long presses, getLocalFile, refresh_list and the
+ * download task. A long press on a downloaded row asks before deleting its encrypted local copy
+ * and redraws the list; the collection's rows in the Track table are not touched by that.
  * The list has no adapter until the answer arrives, so taps only happen once mArraylist is set.
  */
 package com.dorbenix.android.Fragment;
@@ -54,7 +56,8 @@
 
 /**
  * Lists one collection's files, keeps them in the Track table, downloads a file stored encrypted
- * as "<Music_ID>~<MusicCollectionFileId>~<MusicFile>", and plays a downloaded one.
+ * as "<Music_ID>~<MusicCollectionFileId>~<MusicFile>", plays a downloaded one, and on a long press
+ * removes a downloaded one from the device again.
  */
 public class Music_Detail_Fragment extends Fragment {
 
@@ -112,6 +115,22 @@
             }
         });
 
+        // A long press offers to remove a downloaded file's encrypted copy from the device; the
+        // collection's rows in the Track table stay, so the row can be downloaded again with a tap.
+        list_music_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getLocalFile(position).exists()) {
+                    confirmDelete(position);
+                } else {
+                    Toast.makeText(getActivity(), "This file is not downloaded", Toast.LENGTH_SHORT).show();
+                }
+                // Always consumed, so releasing after a long press never starts a download or
+                // playback as a tap would.
+                return true;
+            }
+        });
+
         // With no connection only the alert is shown; the list keeps no adapter, so it stays empty
         // with nothing to tap.
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -189,11 +208,45 @@
 
     /**
      * The name joins three parts with "~"; for example album "7", file id "42" and "song.mp3" give
-     * "7~42~song.mp3" in the internal directory. The download writes to this path and the
-     * existence checks read it.
+     * "7~42~song.mp3" in the internal directory. The download writes to this path, the existence
+     * checks read it and deleteLocalFile removes it, so all three always agree on the name.
      */
     private File getLocalFile(int position) {
         return new File(directoryPath.getInternalDirectoryPath(getActivity()), Music_ID + "~" + mArraylist.get(position).MusicCollectionFileId + "~" + mArraylist.get(position).MusicFile);
+    }
+
+    /**
+     * Asks before removing the downloaded copy of the file at this position, naming it by its
+     * display name, because the file has to be downloaded again to be played after that.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Delete the downloaded copy of \"" + mArraylist.get(position).FileDisplayName + "\" from this device? You can download it again later.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteLocalFile(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the encrypted copy at getLocalFile(position) and redraws the list, so the row shows
+     * "(Tap to download)" again. A file that cannot be deleted is reported with a toast and keeps
+     * its "(Downloaded)" label.
+     */
+    private void deleteLocalFile(int position) {
+        File file = getLocalFile(position);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "Could not delete the file, please try again", Toast.LENGTH_LONG).show();
+        }
+        refresh_list();
     }
 
     public void refresh_list() {
@@ -203,7 +256,8 @@
             // in mArraylist.
             titles.add(mArraylist.get(i).FileDisplayName + (getLocalFile(i).exists() ? " (Downloaded)" : " (Tap to download)"));
         }
-        // A new adapter is set on each call, which redraws every row's downloaded label.
+        // A new adapter is set on each call, which redraws every row's downloaded label after a
+        // download or a deletion.
         list_music_file.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
     }
 
